The paging tests ignore the throwable that a failed load carries. When a load that should succeed returns LoadResult.Error, the test stops with a ClassCastException that says nothing about the real failure. In the other direction, the offline season check accepts any LoadResult.Error, so it would pass even if the request was never attempted because the client was set up wrongly. An unexpected load failure should be reported with its own cause, and the offline check should pass only when the failure is an I/O failure. All page sizes, keys and ids checked today must stay checked.

The tests turn a LoadResult into something they can compare in two ways. sizeAndNext() casts the result to LoadResult.Page and pairs data.size with nextKey, and the season test performs the same cast inline before it maps the items to their ids. The offline part of the season test goes the other way and asserts only that the result is a LoadResult.Error. None of these three places looks at the throwable inside the Error.

For the successful loads, this costs us the diagnosis. A paging source reports a failed load by returning an Error, not by throwing, so the throwable is the only record of what went wrong. Suppose the load returns an Error holding an IOException with the message "timeout". Under the present lines, sizeAndNext() throws a ClassCastException saying that Error cannot be cast to Page, and "timeout" appears nowhere. The test does fail, which is right, but whoever reads the failure has to rerun it under a debugger to learn why.

For the offline check, the problem is worse, because the test can pass for the wrong reason. The client there is assembled by hand from a base URL and a Moshi converter. If Retrofit rejected the service method, for instance with an IllegalArgumentException because no converter fits the return type, the paging source would probably wrap that in an Error as well. The present assertTrue would then hold although no connection was ever attempted. The comment above it speaks of a failed request, and the assertion does not establish that.

I want both directions to read the throwable, so I add two small helpers next to sizeAndNext(). The first, asPage(), returns the Page, but throws an AssertionError with the throwable as its cause if the result is an Error. sizeAndNext() goes through it, and so does the season id check, so the two kinds of success check report a failure in the same way. With the "timeout" example, the failure message now contains that text, and the stack trace of the IOException follows as the cause. For a page of 40 items with next key 2, sizeAndNext() still gives 40 to 2.

The second helper, failureChain(), lists the throwable of an Error followed by its causes. The offline check then requires an IOException somewhere in that list. I prefer this to testing only the outermost throwable, because the repository or the paging source may wrap the network exception in one of its own, and the test has no reason to forbid that. A ConnectException passes, since it is an IOException, and so does a RuntimeException caused by one. The IllegalArgumentException from the earlier example has no IOException among its causes, so the check now fails, and its message prints the list.

I considered requiring ConnectException specifically. That would tie the test to how the machine treats a closed port: some setups refuse the connection at once, while others let it time out, and a timeout is a different subclass of IOException. IOException is narrow enough to exclude a client that was configured wrongly, and wide enough not to depend on the environment.

If the offline load unexpectedly returns a Page, failureChain() throws an AssertionError that states how many items arrived, so that case still fails as it does now. A result that is neither a Page nor an Error still ends in a ClassCastException in both helpers. I leave it that way because such a result carries no throwable to report. The comment on sizeAndNext() promises a ClassCastException for an Error result, which will no longer be true, so it has to be rewritten along with the function.

No expectation is loosened: the season must still give o2 and then o1, and the offline result must still be an Error. The one new import is java.io.IOException. What remains to be confirmed by running the class is that the offline load really does keep the IOException in its cause chain. If a layer below drops it, the stricter check will expose that, and it would be worth knowing.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import data.remote.RemoteApi
 import database.DatabaseModule
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import modules.NetworkModule
 import modules.StorageModule
@@ -63,9 +64,25 @@
     }
 
     /**
-     * The cast to Page means an Error result fails the test with a ClassCastException.
+     * The loaded page. An Error result fails the test with the load's own throwable as the cause,
+     * so the report says why the page did not load.
      */
-    private fun <T : Any> LoadResult<Int, T>.sizeAndNext() = (this as LoadResult.Page).data.size to nextKey
+    private fun <T : Any> LoadResult<Int, T>.asPage(): LoadResult.Page<Int, T> {
+        if (this is LoadResult.Error) throw AssertionError("The page failed to load: $throwable", throwable)
+        return this as LoadResult.Page
+    }
+
+    /** How many items the page holds, and the key of the page after it. */
+    private fun <T : Any> LoadResult<Int, T>.sizeAndNext() = asPage().let { it.data.size to it.nextKey }
+
+    /**
+     * The throwable of a failed load followed by its causes, outermost first. A page that did load
+     * fails the test.
+     */
+    private fun <T : Any> LoadResult<Int, T>.failureChain(): List<Throwable> {
+        if (this is LoadResult.Page) throw AssertionError("Expected a failed load but got ${data.size} items")
+        return generateSequence((this as LoadResult.Error).throwable) { it.cause }.toList()
+    }
 
     @Test
     fun occurrencePagesGoByPageNumberAndOnlyAnEmptyPageEndsPaging() {
@@ -93,12 +110,15 @@
     @Test
     fun aSeasonPagesByItsIdAndAFailedPageIsAnError() {
         val season = UrlPagingSource(SeasonsPagingSource(component.occurrenceRepository.get()), params("id", "101"))
-        assertEquals(listOf("o2", "o1"), (season.page() as LoadResult.Page).data.map { it.id })
+        assertEquals(listOf("o2", "o1"), season.page().asPage().data.map { it.id })
 
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
             .addConverterFactory(MoshiConverterFactory.create(component.moshi.get())).build().create(RemoteApi::class.java)
         val offline = UrlPagingSource(SeasonsPagingSource(OccurrenceRepositoryImpl(unreachable)), params("id", "101"))
         // The failed request comes back as LoadResult.Error rather than a thrown exception.
-        assertTrue(offline.page() is LoadResult.Error)
+        val failures = offline.page().failureChain()
+        // Only an I/O failure counts: a client that Retrofit rejects before it connects would give
+        // an Error too. The IOException may be wrapped, so its place in the chain is left open.
+        assertTrue("Expected an IOException but got $failures", failures.any { it is IOException })
     }
 }
